When a test picks a unit in a spinner, the screen driver sets the position and moves straight on. On a device, the spinner's selection callback runs before the user can tap calculate. Here, a screen that records its unit in that callback would probably still compute with the old unit. The driver should let queued selection and click work finish before tests read results, as a user's device would.

`pick` finds the entry whose label matches and calls `spinner.setSelection(i)`, then returns at once. `compute` chains three picks and immediately calls `performClick()` on the calculate button. `setSelection` on a spinner only stores the next position and requests a layout. The `OnItemSelectedListener` is not called there. It fires when the spinner is laid out, and under Robolectric that happens only when the main looper runs its queued frame. Nothing in the driver runs the looper between the pick and the tap. So a screen that keeps its chosen unit in a field set from `onItemSelected` would probably still hold the default unit when the button handler reads it. A test would then pass or fail for the wrong reason. Anything the click handler posts to the main thread would also still be pending when `area()` or `perimeter()` parse the result fields.

Take a spinner that starts at position 0 ("meter (m)", say) and a test that picks "foot (ft)" at position 1. Today `getSelectedItemPosition()` already reports 1, but no listener has run. A screen whose handler reads a listener-maintained field computes in meters. With the fix, the looper is idled right after `setSelection`. The layout pass runs, the listener fires with position 1, and the tap computes in feet. Screens that read `getSelectedItem()` directly inside the click handler give the same numbers before and after, so callers such as `compute("foot (ft)", "yard (yd)", "square foot (ft^2)")` keep working unchanged.

Several approaches would work. One is to call `onItemSelected` on the spinner's listener by hand, but that bypasses the real dispatch and would fire even when the position did not change, which a real spinner never does. Another is to idle the looper only once inside `compute`, but tests also call `pick` on its own, for example the "radius (r)" and "diameter (d)" choices, and then tap through `compute`. Those picks deserve the same treatment. So I am adding a small private `settle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. I call it after each `setSelection` and after the button click. This uses the Robolectric `shadowOf` already imported statically. The only new import is `android.os.Looper`.

After settling, `pick` also asserts that the spinner's selected item now reads exactly the requested label. This sharpens the check: if the layout pass or a screen's own listener snaps the spinner back to another entry, the test fails at the pick, with "spinner shows <label>", instead of later with a wrong number. The "no entry" failure for a missing label stays as it is, and `type`, `text`, `error` and the assertion helpers are left alone. Idling the looper may also run other work the screen queued at startup. That is what a device would do before the user's next action anyway.

Re-selecting the entry that is already chosen stays harmless. The spinner does not call the listener again, the looper has nothing extra to run, and the new assertion holds.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,23 +40,34 @@
         return this;
     }
 
-    /** Picks the entry whose label is exactly {@code label}; fails if the spinner lacks it. */
+    /**
+     * Picks the entry whose label is exactly {@code label} and lets the spinner report the
+     * selection to its listener, as it does on a device; fails if the spinner lacks it.
+     */
     ScreenDriver pick(int id, String label) {
         Spinner spinner = activity.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                settle();
+                assertEquals("spinner shows " + label, label, spinner.getSelectedItem().toString());
                 return this;
             }
         }
         throw new AssertionError("no entry " + label);
     }
 
-    /** Picks input, perimeter and area units, then taps the calculate button. */
+    /** Picks input, perimeter and area units, then taps the calculate button and lets it finish. */
     ScreenDriver compute(String input, String perimeter, String area) {
         pick(R.id.spinner, input).pick(R.id.spinner3, perimeter).pick(R.id.spinner2, area);
         activity.findViewById(R.id.button).performClick();
+        settle();
         return this;
+    }
+
+    /** Runs what a pick or tap queued on the main thread, as the device does before the user looks again. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String text(int id) {
